The main screen test reads only the next started intent after each tap or returned pick, and never checks that nothing else was started. If a click starts two screens, the stray intent is either never noticed or is read by the following tap and blamed on the wrong entry. A click that starts nothing fails with a bare NullPointerException that does not say which entry failed. Backing out of the video chooser is not covered at all. The test should require that every tap and every picked video opens exactly one screen and that a cancelled pick opens none, and every failure should name the entry.

The `tap` helper clicks a child of the entries list and returns whatever `shadow.getNextStartedActivity()` hands back. Robolectric keeps started intents in a queue, and this call takes the oldest one. Nothing checks whether the click started zero intents or more than one. The loop in `eachEntryStartsItsScreen` relies on every click leaving exactly one intent behind. The test never enforces that.

An extra intent can cause trouble in two ways. If entry 9 started `WallpaperCollectActivity` and then a second activity, the loop would pass. The final `tap(0)` clicks entry 0 but gets back the leftover intent from entry 9. `getBooleanExtra(VideoAlbumActivity.EXTRA_IS_PRIVATE, true)` on that intent returns the default true, and `assertFalse` fails with no message. The failure points at the album entry's private flag, which has nothing to do with the real fault. If the extra came from entry 2, the loop would compare entry 3's expected `SingleChooseActivity` against the leftover intent. The failure would then be reported as a wrong screen for entry 3.

The missing-intent case is also unhelpful today. If entry 3 started nothing, `tap(3)` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace gives the line but not the loop index, so the entry has to be worked out by hand. The same applies in `aPickedVideoOpensTheScreenOfItsEntry`. There the intent read after `receiveResult` is dereferenced without a check, and a second start from the result handler is never looked at.

The fix belongs in `tap`, because every test goes through it. After reading the first intent, the helper asserts it is not null, with a message naming the entry. It then reads the queue once more and asserts that it is empty. This makes the helper return "the one intent this click started" instead of "whatever was next in the queue". Every caller already dereferences the result, so no caller depends on getting null. The doc comment promises a null return for a click that starts nothing, so it has to be rewritten to describe the new contract.

I put the "nothing more in the queue" check in its own small method that takes a description of the cause. It is needed in three places: after a tap, after a picked video comes back, and after a cancelled pick. Writing it out three times would mean three slightly different messages. I considered having `tap` just drain the queue and return the last intent, but that would hide exactly the fault I want to catch. A version that counted intents with `getNextStartedActivity` in a loop would be longer and gives nothing more than "one, then none".

In `eachEntryStartsItsScreen`, the class-name `assertEquals` gets a message with `"entry " + i`. A wrong mapping will then say which slot is wrong rather than only showing two class names. The expected and actual values and their order stay the same. The final `tap(0)` check on `EXTRA_IS_PRIVATE` also stays. With the stricter helper it now reads entry 0's own intent, because the queue is known to be empty before the click.

In the picked-video loop, the intent that follows `receiveResult` gets a not-null assertion naming the entry (`3 + i`). The two existing `assertEquals` calls for the class name and the `EXTRA_VIDEO_FILE_PATH` value of "/sdcard/a.mp4" keep their expected values and gain a message. After them, the queue is checked to be empty. The loop reuses one activity across four entries. Without that last check, a result handler that started two screens for entry 3 would leave one behind. `tap(4)` would then fail, and blame the click on entry 4.

The file header says entries 3 to 6 open their own screen "only once a picked video comes back". That promise has a negative side the test never exercises: if the user backs out of the chooser, nothing should open. I am adding a test that taps each of entries 3 through 6. It feeds `Activity.RESULT_CANCELED` with null data back to the chooser request and asserts that no activity was started. Null data is what the platform delivers when the user backs out. If the result handler reads the data or starts its screen without looking at the result code, the test will fail. That is exactly the case it is meant to cover. The header comment gets one more sentence so it matches the stricter checks and the new case.

For a concrete comparison, take entry 3 with a handler that ignores the result code. Today no test sends anything but `RESULT_OK`, so the behaviour is never seen. With the new test, `receiveResult(chooser, RESULT_CANCELED, null)` either throws inside the activity or starts `FormatPlayActivity`. The second case fails with "cancelled pick for entry 3 started more than one activity". Now take entry 7 starting `VideoConcatActivity` plus one stray activity. Today `tap(8)` would return the stray intent and report a mismatch against `WallpaperDetailActivity`. After the change, `tap(7)` itself fails and names entry 7.

The static imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No other library is needed. `receiveResult`, `getNextStartedActivity` and `Activity.RESULT_CANCELED` are already used or come from classes the file already imports.

No check is loosened. The existing class-name, extra and path assertions keep their expected values, and the password test still goes through `tap(1)`. That test now also requires the keypad to be the only screen the click started. The per-method activity built in the field initializer still keeps each test's started intents separate, so the new test starts from an empty queue.

@@ -1,12 +1,15 @@
 /*
  * Checks that each child of the main screen's entries list starts the right screen, using the
  * intents Robolectric records instead of launching anything. Entries 3 to 6 first open the
- * single-video chooser, and open their own screen only once a picked video comes back.
+ * single-video chooser, and open their own screen only once a picked video comes back. Every
+ * click and every returned pick must start exactly one activity, and a cancelled pick none.
  */
 package com.prilania.base.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,24 @@
     private final ShadowActivity shadow = shadowOf(activity);
 
     /**
-     * Clicks the entry at that child index and returns the next intent the activity started, or
-     * null if it started none.
+     * Clicks the entry at that child index and returns the one intent the activity started. Fails,
+     * naming the entry, if the click started no activity or more than one, so a stray intent is
+     * never read as the start of a later entry.
      */
     private Intent tap(int entry) {
         ((LinearLayout) activity.findViewById(R.id.entries)).getChildAt(entry).performClick();
-        return shadow.getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("entry " + entry + " started nothing", intent);
+        assertNoFurtherStart("entry " + entry);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity has started anything that has not been read yet, naming the cause in
+     * the message.
+     */
+    private void assertNoFurtherStart(String cause) {
+        assertNull(cause + " started more than one activity", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +79,8 @@
                 null, null, null, VideoConcatActivity.class, WallpaperDetailActivity.class, WallpaperCollectActivity.class};
         for (int i = 0; i < direct.length; i++) {
             Intent intent = tap(i);
-            assertEquals(direct[i] == null ? SingleChooseActivity.class.getName() : direct[i].getName(),
+            assertEquals("entry " + i,
+                    direct[i] == null ? SingleChooseActivity.class.getName() : direct[i].getName(),
                     intent.getComponent().getClassName());
         }
         // With a default of true, this passes only if the first entry puts an explicit false
@@ -91,8 +107,21 @@
             // extra.
             shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.mp4")));
             Intent intent = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("/sdcard/a.mp4", intent.getStringExtra("EXTRA_VIDEO_FILE_PATH"));
+            assertNotNull("picked video for entry " + (3 + i) + " started nothing", intent);
+            assertEquals("entry " + (3 + i), screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("entry " + (3 + i), "/sdcard/a.mp4", intent.getStringExtra("EXTRA_VIDEO_FILE_PATH"));
+            assertNoFurtherStart("picked video for entry " + (3 + i));
+        }
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        for (int entry = 3; entry <= 6; entry++) {
+            Intent chooser = tap(entry);
+            // Backing out of the chooser returns RESULT_CANCELED with no data. The main screen must
+            // stay where it is and start no activity for that entry.
+            shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertNoFurtherStart("cancelled pick for entry " + entry);
         }
     }
 }
